Every tap in the friends guide dialog searches the view tree again, on the main thread, to work out what was tapped. A tap on the root view pays for two such searches before it is recognised. Setting up the dialog also does more work than it needs: the lucky code is copied into a styled string of its own, only to be copied again into the full text. Please make tap handling and dialog set-up cheaper. The displayed text, the callbacks the host receives, their order and the closing of the dialog must stay as they are.

The tap handler is where this dialog repeats work for no benefit. onClick compares v with the result of view?.findViewById for invite_friends_guide_layout, then with the result of a second findViewById for guide_tab_friend, and only then with this.view. Each findViewById walks the tree from the root until it meets the id, and it runs on the main thread while the user waits for the dialog to react.

The cost depends on what is tapped. A tap on the invite layout needs one search. A tap on the tab icon needs two, because the first comparison has to fail before the second is tried. A tap on the root view also needs two, although the reference that decides it, this.view, is available without any search. The cheapest question is therefore asked after both expensive ones.

None of this is needed, because the tapped view already carries its id. onViewCreated finds the two targets by exactly these ids and registers this as their listener, so v.id gives the same answer as searching for the id and comparing references. I want onClick to compare tapped.id with the two constants and then compare tapped with the root, in the same order as today. An integer comparison replaces each walk.

The obvious alternative is to keep the two target views in fields. That also avoids the searches, but the fields would have to be cleared when the view is destroyed, or the fragment would hold on to an old tree. It adds state and a lifecycle override to save something the view can tell me by itself. Separate lambdas per target would also work, but the class already implements View.OnClickListener, so I prefer to keep that single entry point.

The current code has one useful side effect that I have to keep. Once the fragment has no view, view?.findViewById gives null, so a non-null v matches no branch and the tap is dropped. A bare id comparison would lose that and would notify the host. Reading the root first with an early return preserves it, and the same local then serves the root comparison.

Two corner cases differ in theory. If both v and the fragment's view were null, the present first comparison would be null == null and would report an invite, whereas the new code returns. The platform passes the clicked view, so this should not occur. A view from an earlier, destroyed tree could also match by id while a newer tree exists. A detached view probably has its pending click removed by the framework, so I accept that case rather than search the tree to exclude it.

The three branches each resolve the host with the same expression, call one method and dismiss. I resolve the host once per tap, before the when, and dismiss once after it, with an else branch that returns so that an unmatched view still neither notifies nor dismisses. I deliberately do not keep the host between taps, because the parent fragment or the activity may change over the fragment's life. The callback still runs before dismissAllowingStateLoss, and a missing host still leaves the dialog closing.

The second piece of waste is in onCreate. The lucky code is wrapped in a SpannableString, gets a bold StyleSpan there, and is then appended to the builder, which copies its characters and its span. The intermediate object exists only to carry the span across. Appending the plain string and setting the span on the builder gives the same text without it. Starting the builder as a copy of des also means it does not begin empty and then have to grow. The text is probably short, so this gain is modest, but the result is also simpler to follow.

Take the description "Your code: ", which has 11 characters, and the code "AB12". At present the span is set from 0 to 4 on spLuckyCode, and the append moves it to 11 to 15 in the builder. In the new code codeStart is 11 and builder.length is 15 after the append, so the span is set from 11 to 15 directly. In both cases the text is "Your code: AB12" with indices 11 to 14 bold. With an empty code both bounds are 11, so the span has zero width and nothing is bold, as now.

The order of these steps matters because of the caller's own spans. A span on des whose end is inclusive grows when text is appended at that end. It does so today, because the code is appended to a builder that already holds des, and it still does so if I keep appending to a builder. Concatenating plain strings and copying the spans over afterwards would lose that, so I stay with SpannableStringBuilder. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, and the final SpannedString copy stays too, since it separates the stored text from the builder.

In onViewCreated the three lookups have to stay, since each target must be found once. They go through requireView() although the method receives the root as view, so I use the parameter and skip fetching and checking the same root three times. This is the smallest part of the saving. The wiring also deserves a comment, because onClick now depends on the ids used there: anyone who adds a target has to add a matching branch. Two existing comments that describe how taps are recognised need to follow the new behaviour as well.

MainFragment implements FriendsGuideListener and shows the dialog through its childFragmentManager, so it is found as the parent fragment and needs no change. A test should tap each of the three views and check that exactly one matching callback arrives and that the dialog is then dismissed. It should also call onClick after the view is destroyed and expect no callback. For the text, it should check the string and the bounds of the bold span for "AB12" and for an empty code, and include a description with an end-inclusive span to pin down that growth.

@@ -5,7 +5,8 @@
  * implements the interface, the event is dropped and the dialog still closes where it would.
  * onCreate builds the text from the arguments that create stored, and onViewCreated puts it on
  * screen and wires the clicks. A tap on the invite layout, the friend tab icon or the root view,
- * or a cancel, each notifies the host and then dismisses.
+ * or a cancel, each notifies the host and then dismisses. The tapped view is recognised by its own
+ * id, so a tap does not search the view tree.
  */
 package app.dialog
 
@@ -88,25 +89,24 @@
     private lateinit var resultStr : SpannedString
 
     /**
-     * Finds which target was tapped by comparing v with the views looked up by id in the current
-     * view tree, and checks the root view last, so the invite layout and the tab icon match their
-     * own branches first.
+     * Finds which target was tapped from the id that v carries, which needs no search of the view
+     * tree, and checks the root view last, so the invite layout and the tab icon match their own
+     * branches first. A tap that arrives when the fragment has no view is dropped.
      */
     override fun onClick(v: View?) {
-        if (v == view?.findViewById<LinearLayout>(ViewIds.invite_friends_guide_layout)) {
-            val listener = (parentFragment as? FriendsGuideListener) ?: (activity as? FriendsGuideListener)
-            listener?.onInviteFriendsClicked()
-            this.dismissAllowingStateLoss()
-        } else if (v == view?.findViewById<AppCompatImageView>(ViewIds.guide_tab_friend)) {
-            val listener = (parentFragment as? FriendsGuideListener) ?: (activity as? FriendsGuideListener)
-            listener?.onGuideTabFriendClicked()
-            this.dismissAllowingStateLoss()
+        val root = view ?: return
+        val tapped = v ?: return
 
-        } else if (v == this.view) {
-            val listener = (parentFragment as? FriendsGuideListener) ?: (activity as? FriendsGuideListener)
-            listener?.onGuideDismissed()
-            this.dismissAllowingStateLoss()
+        // Looked up once per tap and not kept, because the host may change between taps.
+        val listener = (parentFragment as? FriendsGuideListener) ?: (activity as? FriendsGuideListener)
+        when {
+            tapped.id == ViewIds.invite_friends_guide_layout -> listener?.onInviteFriendsClicked()
+            tapped.id == ViewIds.guide_tab_friend -> listener?.onGuideTabFriendClicked()
+            tapped === root -> listener?.onGuideDismissed()
+            // Any other view neither notifies the host nor closes the dialog.
+            else -> return
         }
+        this.dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,16 +116,16 @@
         val des = args.getCharSequence(DES_KEY) as SpannableString
         val luckyCode = args.getString(LUCKY_CODE_KEY)!!
 
-        // Description followed by the lucky code in bold
-        val builder = SpannableStringBuilder()
-        builder.append(des)
+        // Description followed by the lucky code in bold. The code is appended as plain text and
+        // styled inside the builder, so it needs no spannable of its own.
+        val builder = SpannableStringBuilder(des)
+        val codeStart = builder.length
+        builder.append(luckyCode)
 
+        // The span covers the code alone: after a description of 11 characters, the code "AB12" is
+        // bold at indices 11 to 14, and an empty code gives a zero-width span with nothing bold.
         val styledLuckyCode = StyleSpan(Typeface.BOLD)
-        val spLuckyCode = SpannableString(luckyCode)
-        // The span runs from 0 to the code's length: for the code "AB12" indices 0 to 3 are bold,
-        // and an empty code gives a zero-width span with nothing bold.
-        spLuckyCode.setSpan(styledLuckyCode, 0, luckyCode.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(spLuckyCode)
+        builder.setSpan(styledLuckyCode, codeStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Taking an immutable copy keeps the stored text apart from the builder.
         resultStr = SpannedString(builder)
 
@@ -139,13 +139,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val desTv = requireView().findViewById<AppCompatTextView>(ViewIds.invite_friends_des_tv)
+        val desTv = view.findViewById<AppCompatTextView>(ViewIds.invite_friends_des_tv)
 
         desTv.text = resultStr
 
 
-        requireView().findViewById<LinearLayout>(ViewIds.invite_friends_guide_layout).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(ViewIds.guide_tab_friend).setOnClickListener(this)
+        // onClick recognises these two targets by the same ids, so a further target needs its own
+        // branch there.
+        view.findViewById<LinearLayout>(ViewIds.invite_friends_guide_layout).setOnClickListener(this)
+        view.findViewById<AppCompatImageView>(ViewIds.guide_tab_friend).setOnClickListener(this)
         // Taps on the root view outside the two targets reach onClick and close the dialog.
         view.setOnClickListener(this)
 
